The native template interstitial starts a network request only when a show is asked for. The user sees nothing until that request answers, and if it is slow the ad pops up well after the moment that triggered it. A show should appear at once whenever possible. After each ad is closed, the next template ad should be fetched in the background and kept, so the following show uses it directly. The first show, or a show that finds nothing ready, should still work as it does now and fail the same way when no template ad arrives. A background fetch that fails should not be reported as a failed show.

Today `doShow` does all the work in one pass. It calls `super.doShow()`, builds a `NativeAdLoader` for `adId`, and fires `loadAd`. The loaded callback then either fails the show or stores the ad in `nativeTemplateIntersAd` and `huaweiNativeAd` and calls `showNativeTemplateInters`. The overlay can therefore never appear sooner than one full round trip to the ad server. Worse, it appears whenever that round trip ends, which may be long after the game asked for an interstitial at a natural break. Nothing in the class keeps an ad between shows: `doHide` destroys the shown ad, tears down the overlay, reports `onHide` and stops.

The fix is to separate getting an ad from showing it. A request can then run ahead of time and its result wait in the handle until the next show. There are three outcomes. A show that finds an ad ready displays it immediately. A show that finds nothing ready waits for a request, as today. A request that answers with nobody waiting keeps its ad for later.

I need three pieces of state. `preloadedAd` holds a template ad that has arrived but has not been shown. `loading` is true between starting a request and its answer. `showPending` is true while a show is waiting on the request in flight. The loader-building code moves out of `doShow` into its own `loadAd` method, almost unchanged. It sets `loading` first, and the loaded listener and `onAdFailed` both clear it. `doShow` then becomes small. If `preloadedAd` is set it takes the ad, clears the field and displays it. Otherwise it sets `showPending` and calls `loadAd` only if `loading` is false. A show issued while a background fetch is still running therefore joins that fetch instead of starting a second request.

Both ways of getting an ad on screen need the same three steps: set `nativeTemplateIntersAd`, set `huaweiNativeAd`, and call `showNativeTemplateInters`. I put them in a small `displayAd` method so the ready path and the waiting path cannot drift apart. `showNativeTemplateInters` itself does not change. It still inflates a fresh overlay, binds the ad, wires the close button and reports `onShow(true, null)`.

Failures need the same split. Today the loaded callback for a null or non-template ad and `onAdFailed` both call `onShow(false, ...)` unconditionally. That is right only when a show is waiting. A background fetch that fails has no show to fail, and calling `onShow(false, ...)` then would probably confuse the base class and the game's callbacks with a result for a show nobody requested. So both paths go through one `onLoadFailed` method. If `showPending` is set, it clears the flag and reports `onShow(false, msg)` with the same message text as today. If not, it only logs through `Log.d`, and the next `doShow` simply starts a fresh request.

The non-template branch keeps its `destroy()` call. The ad it rejects is never kept, whether or not anyone is waiting. The comment there speaks of a failed show, which is no longer always true, so I reword it to say failed load.

The background fetch starts in `doHide`. After the existing teardown and `onHide()`, it calls `loadAd` if `preloadedAd` is null and `loading` is false. That guard prevents piling up requests if hide runs more than once. The comment in `doHide` says onHide is reported last, which becomes false, so I mend it. The class header comment also describes the old single-pass flow and needs rewriting to cover the kept ad, the waiting show and the fetch after hide.

I looked at prefetching at construction instead. `HuaweiAdCtrl` creates the handle with a bare `new NativeTemplateIntersAd()`, and `adId` is probably assigned after that. A constructor-time request would likely run with no id. I also considered a separate public preload entry point, but that needs cooperation from the base class and the controller that this class cannot promise on its own. Fetching after each hide needs nothing from outside the class. It means the very first show still waits, which matches today's behaviour, and every later show can be instant.

As an example, take a first show where the request fails with error code 3. Today `onAdFailed` reports `onShow(false, "onAdFailed, code:3")`. Under the new lines `showPending` is true, so `onLoadFailed` reports exactly the same thing and clears the flag. Nothing is kept, and no fetch is started, because `doHide` is not involved.

As a second example, take a show followed by the close button. Today, after `onClose`, `hide` and `onHide`, the handle sits idle, and the next `doShow` waits for a new request. Under the new lines `doHide` starts `loadAd` with `showPending` false. When a type 99 ad arrives it lands in `preloadedAd`, and the next `doShow` displays it at once and reports `onShow(true, null)` with no network wait. If that background request fails with code 3 instead, the only effect is a log line reading "native template inters preload failed: onAdFailed, code:3". The next `doShow` behaves like a first show.

There is a timing case to get right. Suppose a show arrives while the background fetch is still in flight. `doShow` sets `showPending`, sees `loading`, and does not start another request. When the answer comes, the listener sees `showPending`, clears it and displays the ad. This is also correct if the answer is a failure, because `onLoadFailed` then reports the failed show. The state relies on all callbacks arriving on the main thread. That is probably the case for the ad SDK's listeners, and it is the thread the overlay code already assumes when it calls `addContentView`.

`onAdClicked` stays on the per-loader `AdListener`, so a kept ad still reports `onClick` when it is clicked after being displayed. The `onAdLoaded` and `onAdClosed` logging is untouched. One side effect of the old code also goes away. An `onAdFailed` arriving late, after an ad was already shown, would have produced a stray failed show. Now it only logs, because `showPending` is already false.

A kept ad can sit in memory for a long time if no further show comes. Ads from the server probably age, and a very old one might be refused or count badly. I am leaving expiry out for now. The handle has no visible end-of-life hook to destroy a kept ad, and guessing at an SDK expiry call would be worse than the plain behaviour. A later step could drop `preloadedAd` once it reaches a certain age.

Callers see two differences. Shows after the first usually appear immediately. The handle also makes one extra ad request after each hide. The `onShow` messages and the overlay itself stay as they are, and the construction in `HuaweiAdCtrl` compiles and behaves the same.

A test should pin down five things with a faked loader. A first show still fails with the original message when the load fails or returns a non-template ad, and that ad is destroyed. A hide triggers exactly one request, and a second hide while it runs triggers none. A show after a successful background fetch displays the kept ad without a new request and clears `preloadedAd`. A show during an in-flight fetch is satisfied by that fetch. A failed background fetch never calls `onShow`.

@@ -1,10 +1,11 @@
 /*
  * Loads a Huawei native ad and shows it only if it is a template creative (type 99), drawn by the
- * SDK in a full-screen overlay. doShow builds the loader, and its loaded callback turns a null or
- * non-template ad into a failed show. Otherwise it stores the ad and calls
- * showNativeTemplateInters, which adds the overlay and reports onShow(true, null). The template's
- * close button runs onClose and then hide, and doHide destroys the ad, tears down the overlay and
- * reports onHide.
+ * SDK in a full-screen overlay. doShow uses an ad fetched in advance when one is ready, and
+ * otherwise asks loadAd for one and shows it as soon as it arrives; a null or non-template ad, or a
+ * failed request, turns a waiting show into a failed show. The shown ad is stored and
+ * showNativeTemplateInters adds the overlay and reports onShow(true, null). The template's close
+ * button runs onClose and then hide, and doHide destroys the ad, tears down the overlay, reports
+ * onHide and starts fetching the ad for the next show.
  */
 package com.lt.sdk.ad.huawei.ad;
 
@@ -41,27 +42,67 @@
      * fresh one.
      */
     private ViewGroup view;
+    /**
+     * Template ad fetched ahead of time and not yet shown. doShow takes it and clears it.
+     */
+    private NativeAd preloadedAd;
+    /**
+     * True while a request started by loadAd has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * True while a show waits for the request in flight. The answer to that request is shown or
+     * reported as a failed show; without a waiting show it is only kept or logged.
+     */
+    private boolean showPending;
 
     @Override
     protected void doShow() {
         super.doShow();
 
+        // An ad fetched ahead of time is shown at once, without waiting on the network.
+        if (preloadedAd != null) {
+            NativeAd nativeAd = preloadedAd;
+            preloadedAd = null;
+            displayAd(nativeAd);
+            return;
+        }
+
+        // Otherwise the show waits for the next ad; a request already in flight is reused
+        // instead of starting a second one.
+        showPending = true;
+        if (!loading) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Requests one template ad. If a show is waiting it is displayed on arrival, otherwise it is
+     * kept for the next doShow.
+     */
+    private void loadAd() {
+        loading = true;
+
         // 创建广告加载器对象
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(SDKPlatform.getInstance().getMainActivity(), adId);
         builder.setNativeAdLoadedListener(nativeAd -> {
+            loading = false;
             // A non-template ad is destroyed before being reported, so it is not left alive after
-            // the failed show.
+            // the failed load.
             if (nativeAd == null ||
                     nativeAd.getCreativeType() != 99){
                 if (nativeAd != null) nativeAd.destroy();
-                onShow(false,"nativeAd is null or is not template ad");
+                onLoadFailed("nativeAd is null or is not template ad");
                 return;
             }
 
             Log.e("native template inters setNativeAdLoadedListener");
-            nativeTemplateIntersAd = nativeAd;
-            huaweiNativeAd = nativeAd;
-            showNativeTemplateInters();
+            if (showPending) {
+                showPending = false;
+                displayAd(nativeAd);
+            } else {
+                preloadedAd = nativeAd;
+            }
         }).setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -72,7 +113,8 @@
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                onShow(false, "onAdFailed, code:" + errorCode);
+                loading = false;
+                onLoadFailed("onAdFailed, code:" + errorCode);
             }
 
             @Override
@@ -106,6 +148,28 @@
     }
 
     /**
+     * A failed request becomes a failed show only when a show is waiting for it. A failed fetch
+     * ahead of time is only logged, and the next doShow requests again.
+     */
+    private void onLoadFailed(String msg) {
+        if (showPending) {
+            showPending = false;
+            onShow(false, msg);
+        } else {
+            Log.d("native template inters preload failed: " + msg);
+        }
+    }
+
+    /**
+     * Makes the given template ad the shown one and puts it on screen.
+     */
+    private void displayAd(NativeAd nativeAd) {
+        nativeTemplateIntersAd = nativeAd;
+        huaweiNativeAd = nativeAd;
+        showNativeTemplateInters();
+    }
+
+    /**
      * The overlay is added already visible, because the SDK draws the template content and no
      * per-view binding is needed. Auto-download is on for the bound ad.
      */
@@ -159,7 +223,7 @@
         super.doHide();
 
         // The ad is destroyed first. The overlay is then emptied, torn down by AdUtils.destroySelf
-        // and nulled, and onHide is reported last.
+        // and nulled, onHide is reported, and the ad for the next show is fetched.
         if (nativeTemplateIntersAd != null) {
             nativeTemplateIntersAd.destroy();
             nativeTemplateIntersAd = null;
@@ -172,6 +236,12 @@
         }
 
         onHide();
+
+        // Fetch the next ad now so the following show can appear without a network wait. Nothing
+        // is requested when an ad is already kept or a request is in flight.
+        if (preloadedAd == null && !loading) {
+            loadAd();
+        }
     }
 
     private View findId(ViewGroup view,Context context,String id){
